The start command can only ever photograph one screen. It walks the main screen's bottom tabs, always goes back to the first one, and saves that. Anyone who wants a picture of another tab, or of a screen behind a button, has to change the code. Let -Dtab name the bottom tab to end on, and let -Dtaps give a comma-separated list of on-screen texts to press from there, printing each screen as it comes up. A tab or text that isn't there should fail the run and say what is. Without either option, the run should behave as it does now.

The end of the run is fixed in one expression. The tab block collects the menu items that have a title, then iterates over items.drop(1) + items.first(). The first tab is therefore always selected last, and host.screenshot(png) captures whatever is on top right after that. The -Dpng property changes where the picture goes, but nothing changes what it shows.

Two things are needed: a choice of the last tab, and a way to go further from it. I read both as system properties next to phone, because that is how the command already takes its input. A blank tab counts as absent. The taps value is split on commas, trimmed, and stripped of empty pieces, so a trailing comma does no harm and a missing property gives an empty list. A text that itself contains an ASCII comma cannot be pressed this way, which I accept for a command-line option.

The alternative the code suggests is to save a picture after every show(host). That would cover the other tabs, but it would not reach a screen behind a button, and it would leave a pile of files where the command promises one. Pressing by view id would also be possible, but the ids are not in the output, while show prints the texts. Someone can run the command once, read a text from the output and pass it back in -Dtaps.

For the order, I keep items.drop(1), take the chosen tab out of it and append that tab at the end. Take tabs titled A, B, C and D. The present expression visits B, C, D, A, and with no -Dtab the new one gives the same sequence, because A is not in the dropped list and is simply appended. With -Dtab=C the present code ignores the property and still ends on A, whereas the new code visits B, D, C and the picture shows C. A is not selected again in that case; it is normally the tab already open when the main screen is first printed.

The presses run after the tabs and before the png is saved. With -Dtab=C and -Dtaps="Orders, Details", the run ends its tab walk on C, presses Orders, waits the same 2000 that the tabs use, prints the new screen, and then looks for Details on that screen. Each press starts from wherever the previous one led, so the picture shows the result of the last one.

A misspelt option must not quietly produce a picture of the wrong screen. An unknown tab title fails with the titles that exist. A -Dtab given when the top activity has no bottom navigation also fails, since today that case just skips the block, and I keep the skip only when no tab was asked for. Before each press I compare the text with host.texts() and fail with the activity name and the texts on it. The match is exact, because the option is defined as a text the run prints. No PNG is written after such a failure, but the screens printed up to then remain in the output.

Moving the tab walk into its own function and giving the press another keeps run readable as a sequence of steps. The comment about going back to Home for the picture becomes false, so it changes, and the class comment has to describe both properties since it documents the command.

This is not a test itself, so the checking is done by running it. A run without the new properties should print the same tabs in the same order and end on the first one. One with -Dtab should end on that tab, and one with a wrong text should fail with the list. It still has to be checked that host.click finds every text that host.texts() returns; it probably searches the same views.

@@ -14,6 +14,8 @@
  * The start command (README): runs the app from its launcher against the server stand-in, through the privacy dialog
  * and the phone login (-Dphone, default the seed's member), prints each activity it reaches and the texts on screen,
  * shows each of the main screen's bottom tabs, and saves a PNG of the last screen (-Dpng, default target/screen.png).
+ * -Dtab names the bottom tab to end on (default the first). -Dtaps lists texts to press from there, separated by
+ * commas, each written as the run prints it: the PNG then shows the screen the last press leads to.
  * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +25,8 @@
     fun run() {
         val host = Host()
         val phone = System.getProperty("phone", "13800000001")
+        val tab = System.getProperty("tab")?.trim()?.takeIf { it.isNotEmpty() }
+        val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         host.launch(StartupActivity::class.java)
         show(host)
         host.click(R.id.menu_agree)
@@ -42,16 +46,12 @@
             host.settle(2000)
             show(host)
         }
-        // The main screen: each bottom tab in turn, back to Home for the picture.
-        host.top.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let { nav ->
-            val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { !it.title.isNullOrEmpty() }
-            (items.drop(1) + items.first()).forEach {
-                nav.selectedItemId = it.itemId
-                host.settle(2000)
-                println("-- tab ${it.title}:")
-                show(host)
-            }
-        }
+        // The main screen: each bottom tab in turn, the one to end on last.
+        val nav: BottomNavigationView? = host.top.findViewById(R.id.bottom_navigation_view)
+        check(nav != null || tab == null) { "no bottom tabs on ${host.top.javaClass.simpleName} to end on '$tab'" }
+        nav?.let { showTabs(host, it, tab) }
+        // Then the texts asked for, each on the screen the one before it led to.
+        taps.forEach { press(host, it) }
         val png = File(System.getProperty("png", "target/screen.png"))
         host.screenshot(png)
         println("reached: ${host.reached.joinToString(" -> ")}")
@@ -60,6 +60,31 @@
 
     private var lastToast: String? = null
 
+    /** Shows each bottom tab after the first, ending on the one titled [tab], or on the first when that is null. */
+    private fun showTabs(host: Host, nav: BottomNavigationView, tab: String?) {
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { !it.title.isNullOrEmpty() }
+        val last = if (tab == null) items.first() else items.find { it.title.toString() == tab }
+        checkNotNull(last) { "no bottom tab '$tab', only: ${items.joinToString(" | ") { it.title.toString() }}" }
+        (items.drop(1) - last + last).forEach {
+            nav.selectedItemId = it.itemId
+            host.settle(2000)
+            println("-- tab ${it.title}:")
+            show(host)
+        }
+    }
+
+    /** Presses [text] on the top screen and shows where that leads; fails with the screen's texts if it has none such. */
+    private fun press(host: Host, text: String) {
+        val texts = host.texts()
+        check(texts.any { it.toString() == text }) {
+            "no '$text' to press on ${host.top.javaClass.simpleName}, only: ${texts.joinToString(" | ")}"
+        }
+        host.click(text)
+        host.settle(2000)
+        println("-- press $text:")
+        show(host)
+    }
+
     private fun show(host: Host) {
         println("== ${host.top.javaClass.simpleName}: ${host.texts().joinToString(" | ")}")
         host.toast()?.takeIf { it != lastToast }?.let { println("   toast: $it") }
